The host app cannot tell when proxying switches on or off. The agent flips it in several places: when the core starts, when a pulled configuration disables the SDK, when auth is rejected, when a new destination host is set, when the network changes, and when the agent shuts down. Today the only signal is a toast ("Accelerated" / "Back to the source"), which appears only when toasts are enabled and quiet mode is off. Apps should be able to register a callback, delivered on the main thread, that reports the current acceleration state and every later change to it. The name apps use to register it must be public.

The agent has one public query, isAccelerated, which reports whether the current network type's destination is not direct. That answer changes in many places. onConfigPulled turns proxying off when the pulled config disables the SDK. onAuthStatus turns it off when controller.isAuthRejected() is true. setDestHost recomputes the via-proxy flag from isAccelerated and hands it to the core. onNetworkChanged swaps the stored network state and calls core.reconfigure(). shutdown tears everything down. The only outward sign of any of this is showToast in onConfigPulled, and showToast posts nothing unless config.isToastEnabled() is true and config.isQuiet() is false. An app that wants a status indicator, or wants to log when it falls back to the source, has to poll isAccelerated. Even then, polling misses transitions that happen between polls.

The feature is a listener that apps register on the agent. I will declare it as a public nested interface with one method, onAccelerationChanged(boolean). Apps already reach the agent through ProxyAgent.getInstance() or the engine returned by start, so a setter on the agent is the natural entry point. I will name the setter setAccelerationListener. I considered widening showToast into a generic "status message" callback. That would tie the new signal to the toast's enable and quiet flags. It would also hand apps strings to parse instead of a boolean, so a dedicated boolean callback fits better.

Delivery happens on the main thread through the existing post helper. post already runs everything in posting order on the main looper. That ordering matters: with the posted ProxySettings.apply calls in the same queue, a listener never sees a state out of order with the settings update that accompanies it. Callbacks posted from different threads still keep the order in which they were posted. Each notification is wrapped in a try/catch that logs through ErrorLogger. A misbehaving app listener then cannot throw out of the main looper, and this matches how the rest of the agent treats failures.

To avoid noise, the agent remembers the last value it delivered in a Boolean field and skips a notification that would repeat it. That field starts as null, which means nothing has been delivered yet. Without this, every setDestHost call would re-report the same value. So would every network change that keeps the same destination mode and every repeated auth rejection. setDestHost is reached from resetDestination on each config pull that enables the SDK, so it runs often. Both the listener field and the remembered value are read and written only inside synchronized methods, so the agent lock guards them. onNetworkChanged itself is not synchronized and runs on the main thread, but the notify helper is synchronized, so it takes the lock on its own.

The notify points follow the places where the via-proxy state is decided. In startCore, right after started becomes true, the agent reports isAccelerated(). That is the same value the existing "via proxy is" line computes. setDestHost currently calls core.setViaProxy(isAccelerated()) inline. I will compute that value once into a local, pass it to the core and report the same local, so the listener and the core cannot disagree. In the started branch of onNetworkChanged, after core.reconfigure(), the agent reports isAccelerated() for the new network type. That is the path where wifi versus cellular can pick a direct or a proxied destination. The core probably re-derives its routing in reconfigure. In both the rejected-auth branch of onAuthStatus and the disabled-SDK branch of onConfigPulled, the code calls core.setViaProxy(false). There I report false explicitly rather than asking isAccelerated. isAccelerated reads the destination's direct flag. It is not obvious that config.setAccelerated(false) changes that flag, while the core has certainly been told to stop proxying.

In shutdown, false is reported just before the error callback is swapped for an EmptyCallback and stopped is set. Because the remembered value deduplicates, an agent that was already reporting false does not produce a second false at shutdown. An auth-first agent that never started and then shuts down reports false once to a registered listener, which is accurate. The posted runnable may run after stopped is set. That is intended, because the listener must still learn that proxying ended.

Registering a listener resets the remembered value to null, so a newly set listener always gets the current state once. If the core is running, the agent reports isAccelerated() straight away. If the agent has already stopped, it reports false. In auth-first mode before the core starts, it reports nothing until startCore or shutdown decides the state. That is honest, because neither true nor false is settled yet. Passing null removes the listener. The notify helper then returns early and records nothing, so a later registration still starts fresh.

An edge case: a runnable already posted captures the listener that was current when it was posted. If the app replaces the listener in the meantime, the old listener may still receive one last value. I accept this, because re-reading the field on the main thread would drop a value the old listener was owed. The helper is also called from initialize before any app could register. At that point the listener is null, the helper returns early, and the remembered value stays null, so the first real registration still sees the state.

Here is an example. An app starts the agent on a network whose destination is not direct, then sets a listener. Today it learns nothing unless it polls. With the change, it receives true on the next main-loop pass. Later a config pull with the SDK disabled arrives. Today the app gets a toast only if toasts are on and quiet mode is off. With the change, the listener receives false from the disabled branch. The later shutdown finds false already delivered and stays silent.

A second example: the device moves from wifi to cellular, and the config maps cellular to a direct destination. onNetworkChanged sees a different state, calls core.reconfigure(), and now reports false because isAccelerated is false for the new type. If the config pull then runs resetDestination and setDestHost recomputes false again, nothing repeats.

What stays as it is: isAccelerated, the toasts, the order of teardown in shutdown, and every existing result and exception. The calls apps make today (start, enable, openSocket, closeSocket, getProxyAddress, getTcpRecord, getNetworkState) keep their signatures and behaviour. The only new public surface is the interface and its setter. No stored preference or config text changes.

Tests should pin down several things. A listener set on a started agent receives exactly one value matching isAccelerated. A disabled-SDK config pull and a rejected auth each deliver false once, even if they repeat. A network change that flips the destination mode delivers the new value. Shutdown delivers false only when the last delivered value was true or nothing had been delivered. Setting a listener after shutdown delivers false. A listener that throws does not stop later notifications and gets logged through ErrorLogger. Since delivery is posted, tests need to drain the main looper before asserting.

@@ -125,6 +125,22 @@
     private ConnectionMonitor monitor;
 
     /**
+     * Told on the main thread whenever proxying turns on or off. lastAccelerated holds the value
+     * last handed to it, or null when nothing has been delivered yet, so an unchanged state is not
+     * reported twice. Both are guarded by the agent lock.
+     */
+    private AccelerationListener accelerationListener;
+    private Boolean lastAccelerated;
+
+    /**
+     * Receives the acceleration state of the agent. Calls arrive on the main thread, in the same
+     * order as the proxy settings updates the agent posts there.
+     */
+    public interface AccelerationListener {
+        void onAccelerationChanged(boolean accelerated);
+    }
+
+    /**
      * ErrorLogger reports go to this agent until shutdown swaps in an EmptyCallback.
      */
     private ProxyAgent(Context context, boolean sdkAllowed, Proxy.ProxyOptions options) {
@@ -298,6 +314,7 @@
         // point at the core.
         dispatcher.setProxy(address.getHost(), address.getPort());
         started = true;
+        notifyAcceleration(isAccelerated());
 
         String via = "via proxy is " + isAccelerated();
     }
@@ -452,6 +469,8 @@
                 if (started) {
                     restartOnNetwork(context);
                     core.reconfigure();
+                    // the new network type may select a direct or a proxied destination
+                    notifyAcceleration(isAccelerated());
                     flushPending();
 
                 } else if (priorityToAuth) {
@@ -491,6 +510,7 @@
                 if (controller.isAuthRejected()) {
                     config.setAccelerated(false);
                     core.setViaProxy(false);
+                    notifyAcceleration(false);
                 }
 
             } else if (priorityToAuth) {
@@ -536,6 +556,7 @@
                     dispatchDisabled();
                     config.setAccelerated(false);
                     core.setViaProxy(false);
+                    notifyAcceleration(false);
                 }
 
                 showToast(isAccelerated() ? "Accelerated" : "Back to the source");
@@ -667,6 +688,9 @@
         if (dispatcher != null) {
             dispatcher.stop();
         }
+
+        // tell the listener that proxying has ended; repeated false values are skipped
+        notifyAcceleration(false);
 
         // disable callback
         ErrorLogger.setCallback(new EmptyCallback());
@@ -773,12 +797,62 @@
             }
 
             core.reloadDestination();
-            core.setViaProxy(isAccelerated());
+            boolean accelerated = isAccelerated();
+            core.setViaProxy(accelerated);
+            notifyAcceleration(accelerated);
             updateServiceKeeper();
 
         } catch (Throwable thr) {
             ErrorLogger.getInstance().log(thr);
         }
+    }
+
+    /**
+     * Replaces the acceleration listener; null removes it. A new listener is told the current
+     * state at once: isAccelerated while the core runs, false once the agent has stopped, and
+     * nothing in auth-first mode until the core starts or the agent stops.
+     */
+    public final synchronized void setAccelerationListener(AccelerationListener listener) {
+        accelerationListener = listener;
+        lastAccelerated = null;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (started) {
+            notifyAcceleration(isAccelerated());
+
+        } else if (stopped) {
+            notifyAcceleration(false);
+        }
+    }
+
+    /**
+     * Posts the state to the listener on the main thread unless it equals the value last
+     * delivered. Errors thrown by the listener are logged, not rethrown.
+     */
+    private synchronized void notifyAcceleration(final boolean accelerated) {
+        final AccelerationListener listener = accelerationListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (lastAccelerated != null && lastAccelerated.booleanValue() == accelerated) {
+            return;
+        }
+
+        lastAccelerated = Boolean.valueOf(accelerated);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onAccelerationChanged(accelerated);
+                } catch (Throwable thr) {
+                    ErrorLogger.getInstance().log(thr);
+                }
+            }
+        });
     }
 
     private static void flushLogs() {
